Colour names that are perfectly readable come back from NamedColor.parse as None, so the caller gets value 0 instead of the colour. This happens for a name with blanks around it, for names written as separate words ("alice blue", "alice-blue", "alice_blue"), and for the spelling "grey". Under a Turkish default locale even "ALICEBLUE" fails. These forms should give the colour they plainly mean, with the same answer whatever the default locale is. Words may only be split where the colour's own name has a word boundary. Empty and truly unknown names must still give None.

The lookup in parse is an exact match on a lowercased string. The map holds one key per constant, namely the constant's name put through toLowerCase, and the argument goes through the same call before nameLookup.get. Letter case is the only variation that is tolerated. Everything else about the spelling has to agree character by character, and any miss ends in None.

None is a quiet failure. It carries value 0, and nothing tells the caller whether the text was empty, nonsense or a good name with a stray blank. I know that ArgbColor hands the result of parse straight to ColorConverter.fromNamed, so a missed name probably turns into a fully transparent colour, and an element seems to vanish instead of being painted.

Take " AliceBlue " with a blank on each side. It has text, so it probably passes the guard at the top. It is then lowercased to " aliceblue ", the map only knows "aliceblue", and the answer is None. The same thing happens to "Alice-Blue", which becomes "alice-blue" and finds no key. With the new lines the first one normalises to "aliceblue" and the second to "alice blue". Both are keys for AliceBlue, so both give that constant.

The locale problem is less obvious, because the present comment says that both sides use the default locale and therefore agree. That holds for most locales but not for Turkish, where a capital I lowercases to a dotless ı while a small i stays as it is. The key made from AliceBlue is "aliceblue", since its i is already small. The argument "ALICEBLUE" becomes "alıceblue", so the lookup misses, although the comment promises a hit.

A constant that begins with a capital I fares worse. Under that locale the key for Indigo starts with the dotless letter, and a plain "indigo" cannot reach it. The map is also built once and kept, so if the default locale changes afterwards, keys and arguments are lowercased by different rules. Using Locale.ROOT on both sides removes all of this, because the constant names are plain English identifiers and the user's language has no bearing on them.

I want the same rule in the static block that fills nameByArgb. It stores what is described as the lowercase name, and with a Turkish default it stores a name with a dotless letter. Leaving it on the default locale would keep two ideas of lowercase in one enum. The keys of that map and the order in which it is filled do not change, so which name wins for a shared value stays as it is.

For split words, the tempting shortcut is to delete every blank, hyphen and underscore from the argument and look up what remains. I decide against it because it accepts too much: "re d" would become Red, and "alic-eblue" would become AliceBlue. A name broken in the middle of a word is more likely damaged input than a colour, and None is the honest answer for it.

Instead I let the constants say where their words begin. Each is registered under its joined lowercase name and also under a form with a space before every inner capital, so AliceBlue is reachable as "aliceblue" and "alice blue". The argument has each run of separators collapsed to a single space. "re d" then matches nothing, while "Alice   Blue" and "ALICE_BLUE" both match. A consequence is that a three-word name must be written either fully joined or fully split; a half-split form stays unknown. I find that an acceptable price for a rule that fits in one sentence.

Blanks at the two ends are trimmed, but hyphens and underscores there are not. "-red" therefore normalises to a space followed by "red", which is no key, and gives None as it does now. I prefer that, because a leading or trailing hyphen suggests that the text is something other than a colour name. An argument made only of hyphens collapses to one space and also gives None.

By blank I mean anything that Character.isWhitespace or Character.isSpaceChar accepts. The first alone leaves out the no-break space, which turns up easily in text copied from a formatted document and looks exactly like an ordinary space. String.trim would miss it too, which is why I write the trimming as two short loops. If the guard lets a string of only no-break spaces through, it normalises to the empty string, and that is not a key either.

The "grey" spelling belongs on the key side as well. Every spelling is stored once as it is and once with "gray" replaced by "grey", so DarkGray answers to "darkgray", "dark gray", "darkgrey" and "dark grey". For names without that word the second put repeats the first and changes nothing. I could rewrite the argument instead, but then the rules for accepted names would sit in two places, and the map would no longer be the full list of what parse knows. Adding extra enum constants for the other spelling is no option, since it would change the values array that getValues returns.

Collisions deserve a check, since there are now several keys per constant. A joined key never contains a space, and a split key contains one unless the name is a single word, in which case it equals that constant's own joined key. Two constants could only clash if their names differed in nothing but case, or in "gray" against "grey". I would have a test confirm that every constant is still found by its own name, which covers this in full.

Existing callers that pass a proper constant name in any letter case get the same constant as before under ordinary locales. One thing does go away: with a Turkish default, a name typed with the Turkish i letters can match today by accident, and it will not any more. That follows directly from giving one answer everywhere. The map is still built on the first call that gets past the guard, but now in a helper that returns it complete, so the field is assigned after filling and not before.

The tests should loop over all constants and assert that name(), its lowercase and its uppercase form return that same constant, once with the usual default locale and once with Turkish, in separate runs because the map is kept. Beyond that I would pin " AliceBlue ", a version padded with no-break spaces, "alice blue", "Alice-Blue", "alice_blue" and "Dark Grey" as hits. "re d", "-red", "--", the empty string and an invented word should all give None, so that the lenient side does not creep further than intended.

@@ -1,19 +1,22 @@
 /*
  * Lists named colours, each holding a packed ARGB int, and maps between names and values. parse
- * looks a name up case-insensitively in a map built on its first call and answers None for empty
- * or unknown names. A second map, filled once when the enum is initialised, goes from ARGB value
- * to lowercase name.
+ * looks a name up case-insensitively, and alike under every default locale, in a map built on its
+ * first call. It also accepts blanks around the name, words split by blanks, hyphens or
+ * underscores, and the spelling "grey"; empty or unknown names give None. A second map, filled
+ * once when the enum is initialised, goes from ARGB value to lowercase name.
  */
 package com.belvovio.viewer.internal.color;
 
 import com.belvovio.viewer.internal.core.engine.common.runtime.text.ArgumentGuard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum NamedColor {
     
     /**
-     * Value 0, and what parse returns for an empty or unknown name.
+     * Value 0, and what parse returns for an empty or unknown name, including one that is split
+     * in the middle of a word.
      */
     None(0),
     ActiveBorder(-2830136),
@@ -190,9 +193,15 @@
     
     private int argb;
     /**
-     * Name-to-colour map, left null until the first parse call with text fills it.
+     * Spelling-to-colour map, left null until the first parse call with text fills it. Its keys
+     * have the form normalizeName gives, and one constant can have several of them.
      */
     private static HashMap<String, NamedColor> nameLookup;
+    /**
+     * Stands between the words of a split name in the keys of nameLookup, whatever separator the
+     * parsed text uses.
+     */
+    private static final char WORD_SEPARATOR = ' ';
     /**
      * Several constants share a value, such as Aqua and Cyan or Fuchsia and Magenta, so each key
      * keeps the name of the last one declared; the shared black value maps to black, not
@@ -211,7 +220,9 @@
         // text order after the constants are built; placed above it, the map would still be null,
         // and the enum constructor cannot fill it for the same reason.
         for (NamedColor color : getValues()) {
-            nameByArgb.put(color.getArgb(), color.name().toLowerCase());
+            // The root locale keeps the names plain: a Turkish default would turn the capital of
+            // Indigo into a dotless i.
+            nameByArgb.put(color.getArgb(), color.name().toLowerCase(Locale.ROOT));
         }
     }
     
@@ -223,6 +234,15 @@
         return argb;
     }
     
+    /**
+     * Finds the colour a name stands for. Letter case and blanks around the name do not matter,
+     * and the default locale has no influence. The words of a name may be joined, as in
+     * "darkgray", or all be split by blanks, hyphens or underscores, as in "dark-gray"; "grey" is
+     * taken for "gray".
+     *
+     * @param name the colour name, may be null or empty
+     * @return the colour, or None if the name is empty or unknown
+     */
     public static NamedColor parse(String name) {
         // Null or text-free names return None before the map is built.
         if (!ArgumentGuard.hasText(name)) {
@@ -230,20 +250,92 @@
         }
         
         if (nameLookup == null) {
-            // Keys are lowercase constant names, so every constant, including ones sharing a
-            // value, is found by its own name.
-            nameLookup = new HashMap<String, NamedColor>(167);
-            
-            NamedColor[] col = getValues();
-            for (NamedColor aNoColor : col) {
-                nameLookup.put(aNoColor.name().toLowerCase(), aNoColor);
+            nameLookup = buildNameLookup();
+        }
+        
+        // The name is brought to the form of the keys first, so "AliceBlue", "ALICEBLUE",
+        // " aliceblue " and "Alice-Blue" all give AliceBlue.
+        NamedColor result = nameLookup.get(normalizeName(name));
+        
+        return result != null ? result : None;
+    }
+    
+    /**
+     * Registers every constant, including ones sharing a value, under its own name, once with the
+     * words joined and once with them split.
+     */
+    private static HashMap<String, NamedColor> buildNameLookup() {
+        NamedColor[] col = getValues();
+        // Leaves room for two spellings of each constant and some more for the grays.
+        HashMap<String, NamedColor> lookup = new HashMap<String, NamedColor>(col.length * 3);
+        
+        for (NamedColor aNoColor : col) {
+            addSpelling(lookup, aNoColor.name().toLowerCase(Locale.ROOT), aNoColor);
+            addSpelling(lookup, splitWords(aNoColor.name()), aNoColor);
+        }
+        
+        return lookup;
+    }
+    
+    /**
+     * Adds a spelling and its "grey" variant. Without "gray" in it the variant is the spelling
+     * itself, and the second put changes nothing.
+     */
+    private static void addSpelling(HashMap<String, NamedColor> lookup, String spelling,
+                                    NamedColor color) {
+        lookup.put(spelling, color);
+        lookup.put(spelling.replace("gray", "grey"), color);
+    }
+    
+    /**
+     * Lowercases a constant name and separates its words, each of which starts with a capital:
+     * DarkGray becomes "dark gray".
+     */
+    private static String splitWords(String constantName) {
+        StringBuilder words = new StringBuilder(constantName.length() + 4);
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                words.append(WORD_SEPARATOR);
             }
-        }
-        
-        // Both sides are lowercased with the default locale, so "AliceBlue", "aliceblue" and
-        // "ALICEBLUE" all give AliceBlue.
-        NamedColor result = nameLookup.get(name.toLowerCase());
-        
-        return result != null ? result : None;
+            words.append(c);
+        }
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Brings a parsed name to the form of the lookup keys: blanks at both ends go away, each run
+     * of separators inside becomes one WORD_SEPARATOR, and letters become lowercase.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        
+        // Separators are kept, not dropped, so that "re d" does not pass for Red. One left at
+        // either end, as in "-red", matches no key.
+        StringBuilder normalized = new StringBuilder(end - start);
+        boolean inSeparator = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean separator = c == '-' || c == '_' || isBlank(c);
+            if (!separator) {
+                normalized.append(c);
+            } else if (!inSeparator) {
+                normalized.append(WORD_SEPARATOR);
+            }
+            inSeparator = separator;
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
